Only the first word of the stored user name can be read back, so a screen with room for "Ana Maria Silva" can show only "Ana". Callers need a way to get the whole name, tidied of stray spaces and with the same "visitante" fallback when there is no usable name. What getUserName returns today must not change, because existing screens rely on the short form.

getUserName reads the USER_NAME entry, falls back to "visitante" when the key is absent, and then returns name?.split(" ")?.first(). Everything after the first space is discarded on every read. The stored value still contains the rest of the name, but USER_NAME is a private key, so a caller that wants the surname would have to open the preferences file itself and repeat the key. That would tie a screen to storage details that belong in this class.

I am adding a separate method, getFullUserName, and leaving getUserName as it is. HealthFragment puts the result of getUserName straight into its toolbar title, so making that method return the full name would change text that users already see. A Boolean parameter on getUserName would also work, but a bare true at the call site says little. The two results also differ in more than length, because the new method normalises spaces and the old one does not. Two names make that difference easier to see.

Spaces need a decision. The comment in getUserName already records that " Ana" gives "", because the leading space produces an empty first element. In the full form I split on the same separator, drop the empty elements and join the rest with single spaces. With " Ana  Maria" stored, getUserName returns "" both today and afterwards, while getFullUserName returns "Ana Maria". With "Ana Maria Silva" stored, the short form stays "Ana" and the full form is "Ana Maria Silva". I am deliberately not correcting the short form for a leading space, since that would alter an existing result and is a separate question.

If the stored value is empty or consists only of spaces, no words are left, and an empty title is no use to a caller that asks for a display name. In that case the new method returns the same fallback as for an absent key. This means it always has something to return, so its type can be a non-null String, whereas getUserName keeps its nullable type for source compatibility. The fallback text is now needed in more than one place, so I am moving "visitante" into a private DEFAULT_USER_NAME next to USER_NAME. The value is the same, so getUserName still falls back to the same word, and nothing about the stored entry changes.

A test should pin down both getters against the same stored values: no entry, "Ana Maria Silva", " Ana  Maria" and a string of spaces only. For no entry both return "visitante". For the spaces-only string getUserName returns "" and getFullUserName returns "visitante". The getUserName assertions matter as much as the new ones, because they show that the short form has not moved. Only the space character counts as a separator, so a tab inside a name would be kept by both methods.

@@ -20,6 +20,11 @@
     private val SHOW_INTRODUCTION_KEY = "showIntroduction"
     private val TOKEN = "tokenTag"
     private val USER_NAME = "userName"
+    /**
+     * Returned in place of a name when none has been stored; both name getters use it, so they
+     * fall back to the same word.
+     */
+    private val DEFAULT_USER_NAME = "visitante"
     private val PROFILES = "profiles"
     private val PROFILE = "profile"
     private val NOTIFICATION_KEY = "notification_key"
@@ -134,12 +139,29 @@
     // Returns only the first word of the stored name.
     fun getUserName(): String? {
         val sharedPreferences = context.getSharedPreferences(REAL_GRANDEZA, Context.MODE_PRIVATE)
-        // Falls back to "visitante" when no name has been stored.
-        val name = sharedPreferences?.getString(USER_NAME, "visitante")
+        // Falls back to DEFAULT_USER_NAME when no name has been stored.
+        val name = sharedPreferences?.getString(USER_NAME, DEFAULT_USER_NAME)
         // split always yields at least one element, so first() does not throw. For example, "Ana
         // Maria Silva" gives "Ana", and " Ana" gives "" because the leading space produces an
         // empty first element.
         return name?.split(" ")?.first()
+    }
+
+    /**
+     * Returns every word of the stored name, separated by single spaces. Unlike getUserName, it
+     * ignores leading, trailing and repeated spaces, so " Ana  Maria" gives "Ana Maria".
+     */
+    fun getFullUserName(): String {
+        val sharedPreferences = context.getSharedPreferences(REAL_GRANDEZA, Context.MODE_PRIVATE)
+        val name = sharedPreferences.getString(USER_NAME, DEFAULT_USER_NAME) ?: DEFAULT_USER_NAME
+
+        // Extra spaces show up as empty elements after the split.
+        val words = name.split(" ").filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            // An empty or all-space name is treated as if none had been stored.
+            return DEFAULT_USER_NAME
+        }
+        return words.joinToString(" ")
     }
 
     fun getProfile(): String {
